Paging through the order records can leave the list wrong. A load-more response that arrives after the list has gone back to page one is treated as page one, and a later page answered with an empty body or an error code is skipped for good. A failed refresh makes the next load-more repeat records already in the list. The footer also closes before its page arrives, and opening the screen requests page one twice.

Records should always be consecutive pages, whatever order responses arrive in. Superseded requests should end silently, load-more should wait its turn, and the footer should stay open until its request is answered.

The trouble comes from what Page means today. onStart and the refresh listener set it to 1, the load-more listener increments it, and all of them then call initData. The callbacks read Page again when the answer arrives, so they see the page the user asked for most recently, which need not be the page this particular answer belongs to.

One sequence shows the damage. Pages 1 and 2 are in the list and the user pulls up, so Page becomes 3 and page 3 is requested. Before it answers, the fragment is stopped and started again, so Page becomes 1 and page 1 is requested. If page 1 answers first, the list holds page 1. When page 3 answers, the check Page == 1 is true, so the list is cleared and filled with the records of page 3 alone. The next load-more then asks for page 2 and appends it below page 3.

A second sequence needs no overlap at all. Page is 2, the user pulls up, Page becomes 3, and the server answers with a code other than "0". onSuccess returns early, but only onError decrements Page, so Page stays at 3. The next pull-up asks for page 4, and page 3 is missing until the list is reloaded. An empty body has the same effect.

The third case is a failed refresh. With pages 1 to 3 in the list, the refresh sets Page to 1 and the request fails. onError dismisses the dialog and leaves the records where they are, but Page is still 1. The next load-more asks for page 2 and appends records that are already there.

All three have one cause: Page is advanced or reset on the hope that the request will succeed, and then serves as the identity of the request as well. I separate the two roles. Page becomes the last page whose records are in myOrderModels, with 0 meaning that none has been loaded, and it is assigned only after the records have been added. The page being requested travels in a small request object that the callbacks capture.

I considered keeping the rollback and extending it to the empty body and the error code. That would repair the second case, but it still decrements a shared counter from a callback that may belong to an older request. A pull-up for page 3 followed quickly by one for page 4 shows why: if page 3 fails and page 4 succeeds, Page ends at 3, page 3 is absent and page 4 is requested again. With no optimistic change there is nothing to roll back.

Carrying the page number alone is not sufficient either. A late page 3 would then no longer clear the list, but it would still be appended directly after page 1. So I also keep a reference to the request whose answer may still be used. A first-page load replaces that reference, and an answer from any other request is dropped. I compare by identity, because two first-page requests carry equal values and only the newer one should count.

Cancelling the older call is the other obvious route. I avoid it because cancellation probably reaches onError through CallBack, and the user would then see an error message for something they did not do. Dropping the answer in our own callback does not depend on that. A superseded request that fails also skips requestError, which I want, since a newer request is already responsible for the list.

Load-more is different from refresh in that it must not supersede anything. If a first page is still loading, the page that should follow the list is not yet known, so the listener closes the footer and sends nothing. Otherwise it asks for Page + 1. This also covers a failed first load: today Page is 1 at that point and a pull-up asks for page 2 into an empty list, whereas now Page is 0 and the pull-up asks for page 1.

The indicators need the same ownership. The existing comment says that later pages rely on the footer, yet the listener calls finishLoadMore before the request is sent, so the footer does not actually cover the wait. I let each request close exactly the indicator it opened: the footer if it came from the footer, the dialog otherwise. This happens even for a superseded request, so every showLoadingDialog still has its own dismissLoadingDialog. The cost is that an older first-page answer can close the dialog while a newer one is pending, which is already possible today. The refresh header keeps closing at once, because the dialog covers that wait.

onCreateView calls initData, and onStart calls it again when the fragment starts. Both ask for page 1, so the first of the two requests is wasted work. I leave the load to onStart, which follows onCreateView in the normal lifecycle and must reload on every return anyway. OrderRecordActivity creates the fragment with a plain FragmentORYFK(), and that constructor call stays valid.

Applying the new rules to the examples: in the first, the page 1 load replaces the current request, so page 3 closes its footer and is dropped, the list holds page 1 and the next pull-up asks for page 2. In the second, Page is still 2 after the error code, so the next pull-up asks for page 3 again. In the third, Page is still 3 after the failed refresh, so the next pull-up asks for page 4.

One assumption has to be checked. Load-more is refused while a request is current, so every request must end in either onError or onSuccess. If CallBack swallowed some HTTP failure, load-more would stay refused until the next first-page load. The present code would leave the loading dialog open in that situation, so CallBack probably does report every outcome. The request itself is unchanged: the same "2" and the page number as a string.

Tests should hold the callbacks and answer them out of order. They should pin that a late page 3 leaves a reloaded list alone and shows no error, that an error code or empty body on page 3 leads to page 3 being requested again, and that a failed refresh over three pages is followed by page 4. They should also check that a pull-up during a first-page load sends nothing, that the footer is finished only when its request answers, and that opening the screen sends a single request.

@@ -2,9 +2,10 @@
  * Shows one page of order records in a list with pull-to-refresh and pull-to-load-more, and opens
  * a detail screen for a tapped record. onCreateView wires the views and adapter, and onStart,
  * refresh and load-more all funnel into initData, which requests one page and parses it into the
- * shared myOrderModels list. Page is the single piece of paging state. Every trigger sets or
- * adjusts it before calling initData, and the callbacks read it again when the response arrives to
- * decide whether to clear, append or roll back.
+ * shared myOrderModels list. Each request carries its own page number, and Page moves only once
+ * the records of a page are in the list. A first-page load supersedes whatever is in flight, and
+ * the answer to a superseded request is dropped, so the list always holds consecutive pages
+ * whatever order the responses arrive in.
  */
 package com.solvolia.dcwa_app.Activity.Activity.Main.Mime.OrderRecord.OrderRecordFragment
 
@@ -39,10 +40,15 @@
 
 class FragmentORYFK : BaseFragment() {
     /**
-     * Current 1-based page. The callbacks read it when the response arrives, not when the request
-     * was sent.
-     */
-    private var Page = 1
+     * Last 1-based page whose records are in myOrderModels, or 0 while no page has been loaded.
+     * Only a successful response changes it, so a failed request needs no rollback.
+     */
+    private var Page = 0
+    /**
+     * The request whose answer may still change the list, or null when none is awaited. A
+     * first-page load replaces it, while load-more waits until it is null.
+     */
+    private var currentRequest: PageRequest? = null
     private var adapter: OrderRecordAdapter? = null
     /**
      * The same list instance is handed to the adapter, so adding or clearing here followed by
@@ -56,18 +62,17 @@
         val view: View = inflater.inflate(R.layout.fragment_order_or_record, container, false)
         view.run {
             findViews(view)
+            // The first page is requested by onStart, which follows.
             init()
-            initData()
         }
         return view
     }
 
     override fun onStart() {
         super.onStart()
-        // Resets to the first page so every return to the started state reloads and replaces the
-        // list rather than appending.
-        Page = 1
-        initData()
+        // Every return to the started state reloads the first page and replaces the list rather
+        // than appending.
+        loadFirstPage()
     }
 
     private fun findViews(view: View) {
@@ -81,15 +86,18 @@
             // The header is closed at once, before the request is even sent, so the spinner does
             // not wait for the response.
             it.finishRefresh()
-            Page = 1
-            initData()
+            loadFirstPage()
         }
         pullRefresh!!.setRefreshFooter(ClassicsFooter(activity).setDrawableArrowSize(20.0f))
         pullRefresh!!.setOnLoadMoreListener(OnLoadMoreListener {
-            it.finishLoadMore()
-            // Advances before the request. onError undoes this if the request fails.
-            Page++
-            initData()
+            if (currentRequest == null) {
+                // The footer stays open until endRequest closes it. After a failed first load
+                // Page is 0, so this asks for page 1.
+                initData(PageRequest(Page + 1, true))
+            } else {
+                // Which page comes next is not known until the running request has ended.
+                it.finishLoadMore()
+            }
         })
         adapter = OrderRecordAdapter(activity, myOrderModels, object : CustomInterfces.OnClickToOne {
             override fun OnClickToOne(i: Int, view: View) {
@@ -112,51 +120,81 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * One request for a page. fromFooter tells whether load-more sent it, and so which indicator
+     * is showing while it runs. Requests are compared by identity, because two loads of the same
+     * page are still different requests.
+     */
+    private class PageRequest(val page: Int, val fromFooter: Boolean)
+
+    /**
+     * Loads page 1 and supersedes any request that is still in flight.
+     */
+    private fun loadFirstPage() {
+        initData(PageRequest(1, false))
+    }
+
+    /**
+     * Closes the indicator that the request opened, even if the request has been superseded.
+     * Returns true if its answer may still be used, and false if it has to be dropped.
+     */
+    private fun endRequest(request: PageRequest): Boolean {
+        if (request.fromFooter) {
+            pullRefresh!!.finishLoadMore()
+        } else {
+            dismissLoadingDialog()
+        }
+        if (currentRequest !== request) {
+            return false
+        }
+        currentRequest = null
+        return true
+    }
+
+    private fun initData(request: PageRequest) {
+        currentRequest = request
         checekNetIsConneted()
-        if (Page == 1) {
-            // The blocking dialog is shown only for the first page. Later pages rely on the footer
+        if (!request.fromFooter) {
+            // The blocking dialog is not shown for load-more, which relies on the footer
             // indicator instead.
             showLoadingDialog()
         }
-        RestClient.getInstance().myOrder2List("2", Page.toString()).enqueue(object : CallBack() {
+        RestClient.getInstance().myOrder2List("2", request.page.toString()).enqueue(object : CallBack() {
             override fun onError(call: Call<String>) {
-                if (Page == 1) {
-                    dismissLoadingDialog()
-                } else {
-                    // Rolls the page back so the next load-more asks for the same page again. For
-                    // example, a failed page 3 drops Page to 2, and the next pull-up requests 3
-                    // again.
-                    Page--
-                }
+                // A newer request is responsible for the list now, so this failure is not shown.
+                if (!endRequest(request)) {
+                    return
+                }
+                // Page still names the last loaded page. For example, after a failed page 3 it is
+                // 2, and the next pull-up requests 3 again.
                 Utils().requestError(activity)
             }
 
             override fun onSuccess(call: Call<String>, response: Response<String>?) {
-                if (Page == 1) {
-                    dismissLoadingDialog()
+                if (!endRequest(request)) {
+                    return
                 }
                 val jsonObject: JSONObject
                 val data: String
                 val getJson = response!!.body()
                 Log.e("myOrder2List", "myOrder2List======$getJson")
 
-                // An empty body leaves the list untouched. The page-1 dialog has already been
-                // dismissed above.
+                // An empty body leaves the list and Page untouched. The loading indicator has
+                // already been closed above.
                 if (getJson.isNullOrEmpty()) {
                     return
                 }
                 jsonObject = JSONObject(getJson)
                 val getCode = jsonObject.getString("code")
                 val getMsg = jsonObject.getString("msg")
-                // Any code other than "0" ends here silently, with no change to the list or footer
-                // state.
+                // Any code other than "0" ends here silently, with no change to the list or Page,
+                // so the next load-more asks for the same page again.
                 if (getCode != "0") {
                     return
                 }
                 // Only a first-page result replaces the list. Later pages are appended after the
                 // existing records.
-                if (Page == 1 && !myOrderModels.isEmpty()) {
+                if (request.page == 1 && !myOrderModels.isEmpty()) {
                     myOrderModels.clear()
                 }
                 data = jsonObject.getString("data")
@@ -183,6 +221,8 @@
                     myOrderModels.add(myOrderModel!!)
                 }
 
+                // The records are in the list, so the next load-more continues after this page.
+                Page = request.page
                 adapter!!.notifyDataSetChanged()
                 // Load-more is marked finished when this page returned fewer records than pcount.
                 // For example, 4 < 10 gives true, while 10 < 10 gives false and keeps load-more
